On the teacher picker, rotating the screen (or any other recreation of the screen) throws away the teacher the student has just ticked. The list is requested again from scratch, the loading indicator comes back, and once the teachers arrive the check mark is back on the homework's default teacher, or on none. A student who rotates after choosing and then taps submit can end up sending the exercise to a teacher they did not pick. After a recreation the loaded teachers and the student's choice should come back as they were, without another request.

Today onCreate always does the same thing. It parses the homework from the intent and builds the adapter over an empty ArrayList. It shows the loading view and fires api.getTeachers with a TeacherListCallback. The callback probably fills the adapter and pre-checks the row whose id matches studentHomework.teacherId, which is what the field comment says it reads that id for. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class writes any state either.

The only record of the student's choice is the isChecked flag on the Teacher objects inside the adapter. The row click listener moves that flag so that only the tapped position is true. When the activity is recreated, that adapter and its Teacher objects go away with the old instance. The new instance starts empty and asks the server again. Whatever the callback pre-checks replaces what the student picked. That is the whole cause, and it matters because submitToTeacher submits whichever row is checked at the moment of the tap.

Take an example. The list holds three teachers and the homework's teacherId matches the first one. The student taps position 2, so the flags become false, false, true. Then the student rotates the phone. With the present lines the new instance shows the loading view, requests the teachers again, and probably ends with position 0 checked. A tap on submit now sends the exercise to the first teacher. With the new lines the bundle holds the three teachers as JSON and the checked position 2. onCreate rebuilds the adapter from them with only position 2 checked, hides the loading view, and does not call api.getTeachers at all. Submit then sends to the third teacher, as the student meant.

For saving, I override onSaveInstanceState. It walks the adapter and collects every Teacher into an ArrayList. It notes the position of the last checked row, using the same Boolean.TRUE.equals test and the same last-one-wins rule as submitToTeacher, so both agree on which teacher counts as chosen. The list goes into the bundle as a JSON string through JsonHelper.toJson, the helper the class already uses for the homework extra. The position goes in as an int, with -1 meaning nothing is checked.

I store the position on purpose and do not rely on the serialised isChecked field or on the teacher id. I cannot be sure isChecked survives the JSON round trip. Teacher.id is passed straight to submitExercise, but its type is not something I want to fix in a bundle key. The position refers to a list whose order is saved alongside it, so it points at exactly the same row after a restore.

Restoring happens before the adapter is built. The new restoreTeachers method reads the string back with JsonHelper.fromJson into a Teacher array. It sets each isChecked from the saved position, so exactly one row or none is checked. It returns a fresh ArrayList wrapping those teachers, which needs java.util.Arrays imported. The copy matters because the adapter probably adds to and clears its backing list, and the list returned by Arrays.asList cannot change size. onCreate hands that list to the same TeacherListAdapter constructor it already uses, or the empty ArrayList as before when there is nothing to restore.

When rows were restored, onCreate sets loadingView to GONE and returns before showLoadingView and api.getTeachers. Otherwise the old path runs unchanged. Hiding the view explicitly keeps it from being left in whatever state the layout declares, since the callback that normally hides it never runs here. The early return still comes after the click listener and the submit button have been set up, so the restored screen behaves exactly like a freshly loaded one.

There are a few edge cases. If the activity is recreated before the request finishes, the adapter is empty, so onSaveInstanceState stores nothing. The new instance then loads as it does today. The same holds when the server returns an empty list, which costs one harmless extra request. restoreTeachers returns null for a missing bundle, a missing key, a null parse result or an empty array, and each of those falls back to the normal request. If nothing was checked when the state was saved, the position is -1 and every restored row stays unchecked. Submit then still shows the "请选择老师" hint, as it would have before the rotation.

A reload could have refreshed the teacher list, and it is tempting to keep the request and only reapply the saved choice once the callback has filled the adapter. That would need the callback to know about restored state and to stop pre-checking teacherId in that case, and the callback lives in another class. Restoring the rows wholesale keeps the change inside this activity. It also avoids the loading flash and keeps the list stable for the few moments of a rotation. Nothing visible to callers changes. The start method, the INTENT_STUDENT_HOMEWORK extra and the studentHomework field that TeacherListClickListener reads all stay as they are. The constructor TeacherSubmitCallback receives is unchanged too. The bundle keys are private to the class and only live in the saved instance state, not in any stored data.

The header comment says the list fills asynchronously from the request, which is no longer always true. I reword it to mention the restore. I also reword the comment above the adapter, which claims the list always starts empty.

A test should load three teachers, click position 2, then recreate the activity. It should assert that only row 2 is checked, that api.getTeachers was called once, and that the loading view is gone. A second case recreates with no row checked and expects every row unchecked and the hint on submit. A third recreates before the request completes and expects a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Teacher picker for one homework. The homework arrives as JSON in the intent, and the list fills
- * asynchronously from the teacher request. A row tap moves the single check mark, and the right
+ * asynchronously from the teacher request, except after a recreation, when the rows and the check
+ * mark kept by onSaveInstanceState come back without a new request. A row tap moves the single
+ * check mark, and the right
  * title button submits the exercise to the checked teacher through TeacherSubmitCallback.
  */
 package com.zalbevia.student.activity;
@@ -19,6 +21,7 @@
 import com.zalbevia.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the student's teachers; the one checked receives the finished exercise.
@@ -42,6 +45,9 @@
     TeacherListAdapter adapter;
     View loadingView;
 
+    private static final String STATE_TEACHERS = "STATE_TEACHERS";
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,11 @@
         studentHomework = JsonHelper.fromJson(getIntent().getStringExtra("INTENT_STUDENT_HOMEWORK"), StudentHomework.class);
 
         ListView listView = (ListView) findViewById(R.id.teacherlist_listview);
-        // Starts empty; TeacherListCallback adds the teachers when the request succeeds.
-        adapter = new TeacherListAdapter(this, R.layout.item_teacherinfo, new ArrayList<Teacher>());
+        // After a recreation the saved rows come back; otherwise it starts empty and
+        // TeacherListCallback adds the teachers when the request succeeds.
+        ArrayList<Teacher> restoredTeachers = restoreTeachers(savedInstanceState);
+        adapter = new TeacherListAdapter(this, R.layout.item_teacherinfo,
+                restoredTeachers != null ? restoredTeachers : new ArrayList<Teacher>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +83,11 @@
         });
 
         loadingView = findViewById(R.id.loadingview);
+        if (restoredTeachers != null) {
+            // The rows and the student's choice are already there, so there is nothing to wait for.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // Stays visible until TeacherListCallback hides it on either success or failure.
         showLoadingView(loadingView);
         api.getTeachers(new TeacherListCallback(this));
@@ -99,4 +113,53 @@
         showLoading(null);
         api.submitExercise(studentHomework.id, checked.id, new TeacherSubmitCallback(this));
     }
+
+    /**
+     * Keeps the loaded rows and the position of the last checked one, so a recreation such as a
+     * rotation neither loses the student's choice nor asks the server again. Nothing is kept
+     * while the list is still empty, so a pending or empty load simply runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+        int checkedPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Teacher teacher = adapter.getItem(i);
+            teachers.add(teacher);
+            // Same rule as submitToTeacher: the last checked row wins.
+            if (Boolean.TRUE.equals(teacher.isChecked)) {
+                checkedPosition = i;
+            }
+        }
+        outState.putString(STATE_TEACHERS, JsonHelper.toJson(teachers));
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with only the saved position checked. Returns
+     * null when there is nothing usable, in which case onCreate requests the teachers as on a
+     * first start.
+     */
+    private ArrayList<Teacher> restoreTeachers(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_TEACHERS);
+        if (json == null) {
+            return null;
+        }
+        Teacher[] teachers = JsonHelper.fromJson(json, Teacher[].class);
+        if (teachers == null || teachers.length == 0) {
+            return null;
+        }
+        int checkedPosition = state.getInt(STATE_CHECKED_POSITION, -1);
+        for (int i = 0; i < teachers.length; i++) {
+            teachers[i].isChecked = i == checkedPosition;
+        }
+        return new ArrayList<Teacher>(Arrays.asList(teachers));
+    }
 }
